Every referral screen that a `ReferralBuilder` builds reports its close to the one listener from the parent's `ParentComponent`. A caller that opens the screen from a second place, such as a step inside another flow, cannot receive the close itself without supplying a whole different parent.

Let a caller of `buildRouter` optionally say who is told when that one screen closes. The chosen listener replaces the parent's for that screen only and does not carry over to later builds. Calls that pass only the parent view group must behave as they do today, and parents should have nothing new to provide.

`buildRouter` takes only a `ViewGroup` today, and it hands `dependency` straight to `setParentComponent`. `ParentComponent` has a single member, `referralCloseListener`, so the listener is settled when the `ReferralBuilder` is constructed and not when a screen is built. Every router from the same builder gets the same listener, whatever the reason for opening the screen.

That suits a single entry point. `HomeRouter` calls `referralBuilder.buildRouter(homeView)`, and the home component acts as the parent, so home is the one that hears about the close. It becomes awkward once the screen is opened from a second place that has to react differently. The caller would have to construct another `ReferralBuilder` with its own `ParentComponent`, or make the shared listener remember who opened the screen. Both push a per-screen decision into an object that lives longer than the screen.

The choice therefore belongs on `buildRouter`, as an optional second parameter called `closeListener`. It is nullable and defaults to null, where null means that the parent's listener is used. `HomeRouter`'s call with one argument still compiles and still gets home's listener. The compiled signature of the method does change, so Kotlin callers need recompiling, which a normal build of the program does anyway.

The first alternative I consider is another setter on the Dagger builder for the listener. `ParentComponent` is probably declared as a component dependency, in which case its getter already binds `CloseReferralListener`. A second unqualified binding of the same type would be a duplicate, and Dagger rejects duplicates. A qualifier would avoid that, but then whatever injects the listener, probably `ReferralInteractor`, would have to change too. Substituting the parent component before it reaches Dagger leaves the graph exactly as it is, because Dagger only sees a `ParentComponent`.

The second alternative is to make the default value `dependency.referralCloseListener` and always wrap the parent. It is shorter, but it reads the parent's getter on every call that omits the listener, before the view is even created. For existing callers that moves the moment of the read and puts an extra object in front of the parent. With null as the default, `parentComponentFor` returns `dependency` itself, so the old path passes the very same object to `setParentComponent` as it does now.

The substitute is a small private class, `ParentComponentWithCloseListener`. It implements `ParentComponent by parent` and overrides `referralCloseListener` with the listener it is given. With only one member in the interface, the delegation forwards nothing at present, because that member is the overridden one. I still prefer it to a bare implementation, since a member added to `ParentComponent` later is then forwarded to the real parent without anyone having to remember this class. The interface itself gains no member, so the home component that implements it needs no change.

Take a builder whose parent supplies listener A. Today `buildRouter(homeView)` passes the parent to Dagger, and reading `referralCloseListener` there yields A. There is no call that yields anything else. With the new parameter, `buildRouter(homeView)` still passes the parent and still yields A. `buildRouter(homeView, B)` passes the wrapper, whose `referralCloseListener` is B, and the parent's getter is not read through it. A following `buildRouter(homeView)` yields A again, because the override lives in a wrapper created for that one call and nothing is stored on the builder.

One consequence needs stating in the documentation: the given listener replaces the parent's and is not called in addition to it. If the parent's listener is what detaches the screen, which is probably the case for home, a caller that passes its own listener takes over that duty. Notifying both would risk two owners trying to detach the same router, and it would need this builder to know the listener's methods. Replacement is the simpler contract, so the KDoc on `buildRouter` says so.

The comments need some care as well. The header says that the parent's `ParentComponent` supplies the close listener, which is only the default once a caller can override it, so that sentence has to be corrected. The documentation of `ParentComponent` should also say that the parent must still provide a listener, because any call without an override depends on it.

A test should use a fake `ParentComponent` that holds A and counts reads of its getter. It should pin down three cases: a call without a listener delivers A, a call with B delivers B and leaves the count unchanged, and a later call without a listener delivers A again. Because `createView` inflates a real layout, this probably has to be an instrumented test or run under an Android test environment. How the test observes the delivered listener depends on `ReferralInteractor`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the referral screen: it inflates the view, creates the interactor, and asks a
  * Dagger-generated component for the router that joins them. The parent's ParentComponent supplies
- * the close listener. The component binds the view as the interactor's presenter and also pulls in
- * AccountModule.
+ * the close listener, unless the caller of buildRouter passes one for that screen. The component
+ * binds the view as the interactor's presenter and also pulls in AccountModule.
  */
 package com.zalveren.riderv2.root.loggedin.home.referral
 
@@ -20,8 +20,19 @@
 class ReferralBuilder(dependency: ParentComponent) :
     ViewBuilder<ReferralView, ReferralRouter, ReferralBuilder.ParentComponent>(dependency) {
 
-    /** Builds a new [ReferralRouter].  */
-    fun buildRouter(parentViewGroup: ViewGroup): ReferralRouter {
+    /**
+     * Builds a new [ReferralRouter].
+     *
+     * @param parentViewGroup the view group whose context and layout params the view is created
+     * with.
+     * @param closeListener told when this one screen closes. It replaces the parent's listener and
+     * is not called in addition to it, so whoever passes it also takes over what the parent would
+     * do on close. When null, the parent's [ParentComponent.referralCloseListener] is used.
+     */
+    fun buildRouter(
+            parentViewGroup: ViewGroup,
+            closeListener: ReferralInteractor.CloseReferralListener? = null
+    ): ReferralRouter {
         // createView delegates to inflateView below, using the parent's inflater.
         val view = createView(parentViewGroup)
         // The interactor is created here, not by Dagger, and is bound as an instance so that the
@@ -29,7 +40,7 @@
         val interactor = ReferralInteractor()
         val component =
             DaggerReferralBuilder_Component.builder()
-                .setParentComponent(dependency)
+                .setParentComponent(parentComponentFor(closeListener))
                 .setView(view)
                 .setContext(view.context)
                 .setInteractor(interactor)
@@ -37,6 +48,20 @@
         // This resolves through provideRouter, which receives this component itself as the
         // router's component.
         return component.router
+    }
+
+    /**
+     * Returns the parent itself when there is no [closeListener], and otherwise a stand-in for it
+     * that supplies [closeListener].
+     */
+    private fun parentComponentFor(
+            closeListener: ReferralInteractor.CloseReferralListener?
+    ): ParentComponent {
+        if (closeListener == null) {
+            return dependency
+        }
+        // A new wrapper per call keeps the override from reaching screens that are built later.
+        return ParentComponentWithCloseListener(dependency, closeListener)
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ReferralView {
@@ -112,8 +137,22 @@
      */
     interface ParentComponent {
 
+        /**
+         * Told when a referral screen closes, unless [buildRouter] was given another listener for
+         * that screen. The parent must always provide it, as it is the default.
+         */
         val referralCloseListener: ReferralInteractor.CloseReferralListener
     }
+
+    /**
+     * Stands in for [parent] while one referral screen is built, with its own close listener.
+     * Overriding the getter here, rather than binding a second listener, leaves Dagger with a
+     * single binding for the type. Any other member of [ParentComponent] is forwarded to [parent].
+     */
+    private class ParentComponentWithCloseListener(
+            parent: ParentComponent,
+            override val referralCloseListener: ReferralInteractor.CloseReferralListener
+    ) : ParentComponent by parent
 
     interface BuilderComponent {
 
